A localisation keeps its drawn line as two separate coordinate arrays, x and y, filled by independent setters, and nothing treats them as one line. An x can stand without its y or with a different length, and the text summary still counts points from x alone. We want the localisation to supply both arrays together, refusing a mismatched pair, to report how many complete points it has and whether the arrays agree, and to give the line's extent and whether that extent meets a rectangular window. The summary should count only complete points, showing NR when either array is missing. Existing accessors must keep working unchanged.

The line of a localisation is stored as two float arrays, and a point exists only where the same index is present in both. The class never states that rule in code. The comment on the fields says that the count in toString comes from x alone, and setY simply assigns what it receives, so the pairing of the two arrays is left to whoever fills the object and whoever reads it afterwards.

That matters for readers. ComposantLocalisationManager checks that getX() is non-null and non-empty and then reads getY()[0] straight away. With an x of one element and no y, that check passes and the read of y fails. I am leaving that caller alone, but it shows the kind of assumption each reader has to make for itself as long as the value object has no answer of its own.

The summary is the one spot where the class itself takes a position, and it takes the weaker one. It prints x.length whenever x is non-null. If x is {2.5f, 3f, 1.5f} and y is {48f, 47f}, it ends with nbPoints=3, although only two points can be read. If y is null, it still says 3, although no point can be read at all.

I start with a single definition of a complete point. compterPoints() returns 0 when either array is null and the smaller of the two lengths otherwise. For the arrays above it gives 2. Everything else that walks the line goes through this number, so no loop in the new code can run past the end of the shorter array, whichever one that happens to be.

Taking the smaller length has a cost: it quietly drops the surplus coordinate. I do not want that loss to be undetectable, so traceCoherente() says whether the arrays agree. It is true when both are null or both have the same length, and false when one is missing or the lengths differ. Two empty arrays agree as well, which is right: there is no line, but nothing contradicts anything.

For filling, I add setTrace(x, y), which takes both arrays at once and throws IllegalArgumentException when they do not match, before either field is touched. A refused call therefore leaves the previous line intact. It uses the same private comparison as traceCoherente(), so the rule for accepting a pair and the rule for judging the stored pair cannot drift apart. Passing null for both clears the line.

The obvious alternative is to put the check into setX and setY themselves. That cannot work with two separate calls: after the first one, the new x normally stands beside an old or absent y, so a strict setter would refuse a perfectly ordinary sequence. Existing code that fills one array and then the other must keep working, so those setters stay permissive and the joint one is the strict path.

setTrace keeps the references it is given instead of copying. setY already works that way, and getX documents that it hands out the stored array itself. Copying only on the new path would give two ownership rules for the same fields, depending on how they were filled. The consequence is that a caller who later writes into its array moves the line, so I say so in the comment, and I compute the extent on each call instead of remembering it.

The extent is the first real use of the paired view. calculerEmprise() returns xMin, yMin, xMax and yMax in that order, or null when there is no complete point. I prefer null to four zeros, because zeros would describe a genuine position at the origin. A single point gives a degenerate extent with equal minimum and maximum, which is exactly what a one-point localisation should have.

On top of that, recoupeFenetre tells whether the extent meets a window given by two opposite corners. I order the corners inside the method, since a screen's vertical axis commonly runs against the coordinates and a caller may well pass top before bottom. Touching edges count as meeting, because the comparisons are inclusive. It is a test on extents only: a slanted line whose box overlaps a corner of the window is accepted even if the line itself passes beside it. For deciding what is worth drawing, that is the safe side to err on.

The example shows how these fit together. With x {2.5f, 3f, 1.5f} and y {48f, 47f}, the extent is {2.5, 47, 3, 48}, and a window from (0, 40) to (2, 50) is not met, since 2.5 is greater than 2. With a third y of 46f the extent becomes {1.5, 46, 3, 48} and the same window is met. The missing coordinate changes the answer, which is why traceCoherente() returning false for the first case is useful to a caller.

I considered going further, with a length along the line or the nearest point to a touch. Both need a distance, and nothing here says which unit the coordinates use; if they are degrees, a plain planar distance would be misleading. Minimum, maximum and overlap need no such knowledge, so I stop there. A NaN coordinate makes the affected bound NaN through Math.min and Math.max, and the window test then answers false; I accept that without special handling.

The summary now prints compterPoints() when both arrays are present and NR otherwise. For matching arrays the text is the same as today: three and three still print nbPoints=3. The mismatched example prints nbPoints=2, and a null y prints NR where it used to print 3. Anything that parses this text would notice only in those cases; it is probably read by people in logs, though that still has to be checked. I also avoid get-style names for the computed values so that they do not look like stored properties, and I add no field. The comments that promise nothing beyond accessors, or a count from x, need correcting too.

Tests should pin the count for null, equal and unequal arrays, and the summary text for the same cases. They should check that a refused setTrace leaves the earlier arrays in place, that setX followed by setY still accepts any lengths, and that the extent is right when the extremes sit at the first, middle or last point. For the window I would cover a shared edge, swapped corners, a window entirely inside the extent and a localisation with no line, which must answer false.

@@ -2,9 +2,11 @@
  * Holds the localisation data of an event field as plain mutable properties: an axe with pr and
  * abs bounds at the start and end, localisant strings, direction codes, start and end Positions,
  * parallel x/y coordinate arrays, commune, length, address bounds, department codes and several
- * flags. The class adds no logic beyond accessors and a toString that summarises a subset of the
- * fields. Setters store what they receive without checks, so any consistency between fields, such
- * as the start coming before the end, is up to the code that fills them.
+ * flags. Beyond accessors and a toString that summarises a subset of the fields, the class reads the
+ * x/y arrays together as one trace: it counts the complete points, computes the extent and compares
+ * it with a window. The single-property setters store what they receive without checks, so any
+ * consistency between fields, such as the start coming before the end, is up to the code that fills
+ * them; only setTrace refuses arrays that do not match.
  */
 package com.normetec.prismandroid.model.evenements.valeurchamps;
 
@@ -12,6 +14,9 @@
 
 /**
  * The field name given to the constructor is passed unchanged to ValeurChamp.
+ * <p>
+ * The trace is the line described by x and y: point i is made of x[i] and y[i], and exists only when
+ * both arrays hold that index.
  */
 public class ValeurChampLocalisation extends ValeurChamp {
 
@@ -40,7 +45,8 @@
 	private Position positionDebut;
 	private Position positionFin;
 	/**
-	 * x and y are the coordinate arrays; toString counts points from x alone.
+	 * x and y are the coordinate arrays of the trace. Set one by one they may differ in length;
+	 * compterPoints gives the number of points that are usable in both.
 	 */
 	private float[] x;
 	private float[] y;
@@ -176,6 +182,31 @@
 		this.positionFin = positionFin;
 	}
 
+	/**
+	 * Number of complete points of the trace, that is of indexes held by both x and y. Gives 0 when
+	 * either array is missing.
+	 */
+	public int compterPoints() {
+		if (x == null || y == null) {
+			return 0;
+		}
+		return Math.min(x.length, y.length);
+	}
+
+	/**
+	 * Tells whether x and y agree: both missing, or both present with the same length.
+	 */
+	public boolean traceCoherente() {
+		return memeTaille(x, y);
+	}
+
+	private static boolean memeTaille(float[] a, float[] b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.length == b.length;
+	}
+
 	public float[] getX() {
 		// Returns the stored array itself, so writing into it changes this object.
 		return x;
@@ -193,6 +224,54 @@
 
 	public void setY(float[] y) {
 		this.y = y;
+	}
+
+	/**
+	 * Sets both coordinate arrays at once; two nulls clear the trace. Like setX and setY, this keeps
+	 * the caller's arrays and does not copy them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if only one array is given or if the lengths differ; the trace is then unchanged
+	 */
+	public void setTrace(float[] x, float[] y) {
+		if (!memeTaille(x, y)) {
+			throw new IllegalArgumentException("x et y doivent contenir autant de points");
+		}
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Extent of the complete points as { xMin, yMin, xMax, yMax }, or null when there is none. It is
+	 * computed on each call, since the arrays can be changed from outside.
+	 */
+	public float[] calculerEmprise() {
+		int nbPoints = compterPoints();
+		if (nbPoints == 0) {
+			return null;
+		}
+		float[] emprise = { x[0], y[0], x[0], y[0] };
+		for (int i = 1; i < nbPoints; i++) {
+			emprise[0] = Math.min(emprise[0], x[i]);
+			emprise[1] = Math.min(emprise[1], y[i]);
+			emprise[2] = Math.max(emprise[2], x[i]);
+			emprise[3] = Math.max(emprise[3], y[i]);
+		}
+		return emprise;
+	}
+
+	/**
+	 * Tells whether the extent of the trace meets the window given by two opposite corners, in any
+	 * order. Touching edges count. Only extents are compared, so a slanted trace may be accepted
+	 * although it passes beside the window. Without any complete point the answer is false.
+	 */
+	public boolean recoupeFenetre(float x1, float y1, float x2, float y2) {
+		float[] emprise = calculerEmprise();
+		if (emprise == null) {
+			return false;
+		}
+		return emprise[0] <= Math.max(x1, x2) && emprise[2] >= Math.min(x1, x2)
+				&& emprise[1] <= Math.max(y1, y2) && emprise[3] >= Math.min(y1, y2);
 	}
 
 	public String getCommune() {
@@ -285,8 +364,9 @@
 		sb.append(", longueur=");
 		sb.append(longueur);
 		sb.append(", nbPoints=");
-		// For example, an x of three elements prints nbPoints=3, and a null x prints nbPoints=NR.
-		sb.append(x != null ? x.length : "NR");
+		// Only complete points count: x and y of three elements print nbPoints=3, a y of two
+		// elements beside the same x prints nbPoints=2, and a null x or y prints nbPoints=NR.
+		sb.append(x != null && y != null ? compterPoints() : "NR");
 		sb.append("]");
 		return sb.toString();
 	}
